The workload dialog is awkward to confirm. Pressing OK with an empty field, or with a number too large for an int, closes the dialog as if nothing had been typed, and the entry is lost without any sign of why. A negative number, if the keyboard lets one through, is passed on as a workload. The keyboard's Done or Enter key does not confirm either. OK should be usable only while the field holds a real workload, a whole number of zero or more. Done or Enter on a valid entry should confirm it the same way OK does.

Today the positive button handler does everything itself. It cancels the dialog, finds the number field through m_view and starts newWorkload at m_curWorkLoad. It then tries Integer.parseInt on the field text and swallows NumberFormatException. It calls onWorkloadChanged only when the parsed value differs from the recorded one. A comment there says outright that an empty field or an overflowing value leaves newWorkload at the recorded value, so no callback fires. From the user's side, tapping OK on a bad entry closes the dialog and the typed text vanishes. The dialog is built with setCancelable(false) and OK is its only button, so OK is also the only way to leave it. A user who cleared the field by accident can only "save" the old value by pressing OK and trusting that nothing changed.

Negative values also get through. parseInt happily turns "-3" into -3. That differs from m_curWorkLoad, so the listener receives a negative workload. Whether the field's layout lets a minus sign in still has to be checked, but nothing in this class guards against it. The watcher only strips '.'.

Some examples make this concrete. With a recorded workload of 8, typing "12" and pressing OK calls onWorkloadChanged(task, 12). That is correct, and it must stay exactly so. Typing "" and pressing OK closes the dialog with no callback. Typing "99999999999" does the same, because parseInt overflows. Typing "-3" calls onWorkloadChanged(task, -3). After the change, "12" still produces the same single callback with 12. For "", "99999999999" and "-3" the OK button is greyed out, so the dialog stays open until the user types something valid.

I want the rule for what a valid workload is to live in one place, so I am pulling it into a small parseWorkload helper. It returns the parsed int when the text is non-empty, parses as an int and is zero or more. For anything else it returns -1. Since every valid workload is at least zero, -1 can safely mean "invalid" without a separate flag or a boxed Integer. The enable/disable logic, the OK path and the keyboard path all ask the same question, and this keeps them from drifting apart.

I considered a second option. Keep OK always enabled and simply refuse to close on invalid input. An AlertDialog button closes the dialog after its listener runs, though. Stopping that means replacing the button's click handler after show, which is more code and stranger behaviour than a disabled button. I also considered an error hint on the field via setError. That needs a message string, and no suitable string resource exists among those this class uses today. A disabled OK button shows the state plainly without new text. So validity is reflected on the button: AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) toggled through a small updateOkButton helper.

That helper needs the AlertDialog type. The m_dlg field is currently declared as Dialog, although builder.create() already returns an AlertDialog. The field is private, so narrowing its type affects nobody outside. GetDialog still returns it as a Dialog, which keeps the TaskDialogView contract the same.

The button only exists once the dialog is shown. getButton returns null before that, so the initial state cannot be set right after create(). An OnShowListener on m_dlg reads the field through m_view and calls updateOkButton once the dialog is on screen. For later changes, the text watcher already runs afterTextChanged on every edit, so it is the natural place to refresh the button. There is one subtlety. When the watcher strips a '.', s.replace re-enters the watcher, and that nested pass sees the cleaned text. I let the nested pass do the refresh and return right after the replace. That way the button state always reflects the final text, not the intermediate one that still contains the dot. The existing comment about recursion needs adjusting to say this. updateOkButton also tolerates m_dlg being null. The initial setText happens before the watcher is attached and before m_dlg is assigned, so nothing fires that early anyway, but the null check keeps the helper safe if that order ever changes.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, and to a hardware Enter key event. Hardware keyboards often deliver Enter with a different actionId and a non-null event. For hardware Enter only ACTION_DOWN confirms; the up half is consumed without acting, so one press cannot commit twice. The listener confirms only when parseWorkload accepts the field text. Otherwise it consumes the action and does nothing, so the dialog stays open like it does with OK disabled. Other editor actions return false and keep their default handling.

Both confirmation paths go through one commitWorkload(DialogInterface) method. It keeps the existing order: cancel the dialog first, then read the field through m_view, which stays referenced. So the dismiss listener and DismissDialog run just as they do today. Inside it, the listener fires only when the parsed value is valid and differs from m_curWorkLoad. The validity check is redundant on the OK path because the button would be disabled, but it keeps the method safe on its own and costs nothing. The keyboard path passes m_dlg as the DialogInterface, which is the same object the button listener receives.

I am deliberately leaving the '.' stripping alone. "2.5" still becomes "25" as it is typed. Changing that would alter what users can enter, and it is a separate question from whether an entry can be confirmed. The unit label, the title and the non-cancelable flag also stay as they are. The constructor still records m_curWorkLoad, and the listener interface is unchanged, so TaskPropertyActivity, which implements onTaskWorkloadChangeListener and constructs this dialog with itself as listener, keeps compiling and receives callbacks for the same valid inputs as before. The only difference it may notice is that it no longer receives negative workloads.

The class header comment describes the OK behaviour and must be updated to mention the keyboard action and the enabling rule. The OK handler's comment about unparseable text leaving newWorkload unchanged becomes false, because that case can no longer be confirmed. It gives way to a short note that OK is enabled only for valid entries. New imports are needed for Button, KeyEvent and EditorInfo.

A test should pin down several things. The OK button is disabled on show when the field is emptied, and after typing "", "-3" or a value above Integer.MAX_VALUE. It is enabled for "0" and for any ordinary non-negative int. Typing "1.5" results in the text "15" with OK enabled. Confirming an unchanged value fires no callback. Confirming "12" over a recorded 8 fires exactly one onWorkloadChanged with 12, whether the user taps OK or uses the keyboard's Done action. Done on an invalid entry must leave the dialog open and fire nothing.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog with a number field for editing a task's workload, and reports a
  * changed value through the listener. The constructor records the current workload. GetDialog
  * inflates the field, fills it with the workload and strips '.' characters as they are typed. On
- * OK it parses the field and notifies only when the value differs from the recorded one. GetDialog
- * must run before OK can be pressed, since it sets m_view.
+ * OK, or on the keyboard's Done action, it parses the field and notifies only when the value
+ * differs from the recorded one. The OK button is enabled only while the field holds a whole
+ * number of zero or more that fits in an int, so an empty, overflowing or negative entry cannot
+ * be confirmed. GetDialog must run before OK can be pressed, since it sets m_view.
  */
 package com.velvivex.teampel.task;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,24 +58,8 @@
     		{
         		public void onClick(DialogInterface dialog, int id) 
         		{
-        			// The field is read after cancel through m_view, which stays referenced here.
-        			dialog.cancel();
-        			
-        			EditText num = (EditText)m_view.findViewById(R.id.task_prop_number);
-        			if (m_listener != null && num != null)
-        			{
-        				int newWorkload = m_curWorkLoad;
-        				// Text that cannot be parsed, such as an empty field or a value too large
-        				// for int, leaves newWorkload equal to the recorded value. In that case no
-        				// callback fires.
-        				try {
-        					newWorkload = Integer.parseInt(num.getText().toString());
-        				}
-        				catch(NumberFormatException nfe) { }
-        				
-        				if (newWorkload != m_curWorkLoad)
-        					m_listener.onWorkloadChanged(m_task, newWorkload);
-        			}
+        			// The OK button is only enabled while the field holds a valid workload.
+        			commitWorkload(dialog);
         		}
     		});
     	
@@ -86,6 +75,25 @@
 			// Places the caret after the existing digits.
 			num.setSelection(num.getText().length());
 			
+			// The keyboard's Done action, or a hardware Enter, confirms a valid entry like OK.
+			num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			num.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+							return false;
+						// Only the key-down half of a hardware Enter press confirms.
+						if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+						if (m_dlg != null && parseWorkload(v.getText()) >= 0)
+							commitWorkload(m_dlg);
+						return true;
+					}
+				});
+			
 			num.addTextChangedListener(new TextWatcher()
 				{
 					@Override
@@ -99,7 +107,8 @@
 					{
 						// Removes every '.', so "2.5" becomes "25". The replace is made only when
 						// something changed; replace fires this watcher again, and that second
-						// pass finds nothing to remove, which ends the recursion.
+						// pass finds nothing to remove, which ends the recursion. The pass that
+						// sees the final text refreshes the OK button.
 						String str = new String("");
 						for (int i=0; i<s.length(); i++)
 						{
@@ -107,7 +116,11 @@
 								str += s.charAt(i);
 						}
 						if (!str.equals(s.toString()))
+						{
 							s.replace(0, s.length(), str);
+							return;
+						}
+						updateOkButton(s);
 					}
 				});
 		}
@@ -119,6 +132,17 @@
 		}
 		
 		m_dlg = builder.create();
+		m_dlg.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					// The positive button only exists once the dialog is shown.
+					EditText num = (EditText)m_view.findViewById(R.id.task_prop_number);
+					if (num != null)
+						updateOkButton(num.getText());
+				}
+			});
     	m_dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
     		{
 				@Override
@@ -138,10 +162,48 @@
 		return context.getResources().getString(R.string.task_prop_workload_pm);
 	}
 	
+	// Returns the workload in text, or -1 when it is empty, not a number, too large for int or
+	// negative.
+	private int parseWorkload(CharSequence text)
+	{
+		if (text == null || text.length() == 0)
+			return -1;
+		try {
+			int value = Integer.parseInt(text.toString());
+			return value >= 0 ? value : -1;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	private void updateOkButton(CharSequence text)
+	{
+		if (m_dlg == null)
+			return;
+		Button ok = m_dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(parseWorkload(text) >= 0);
+	}
+	
+	private void commitWorkload(DialogInterface dialog)
+	{
+		// The field is read after cancel through m_view, which stays referenced here.
+		dialog.cancel();
+		
+		EditText num = (EditText)m_view.findViewById(R.id.task_prop_number);
+		if (m_listener != null && num != null)
+		{
+			int newWorkload = parseWorkload(num.getText());
+			if (newWorkload >= 0 && newWorkload != m_curWorkLoad)
+				m_listener.onWorkloadChanged(m_task, newWorkload);
+		}
+	}
+	
 	private TeampelTask m_task;
 	private TeampelFakeActivity m_activity;
 	private onTaskWorkloadChangeListener m_listener;
-	private Dialog m_dlg;
+	private AlertDialog m_dlg;
 	private View m_view;
 	private int m_curWorkLoad;
 }
